Working out which fragment is current is spelled out differently in the lookup and in the pause path. The lookup relies on a broad catch for some out-of-range positions, and pausing with nothing selected (-1) raises and prints an exception that is really an ordinary state. Both should follow one explicit rule for "no current fragment", with the same return values, pause calls and resumed flag as today.

The question "is there a current fragment?" is answered twice here, and the answers do not match. getCurrentFragment tests for a null list, for size() > index and for index != -1, then wraps everything in a try whose catch prints the trace and falls through to null. pauseCurrent repeats the null and size tests but leaves out the -1 test. With index at -1, a list of three passes size() > index, get(-1) throws, and the catch prints a stack trace for what getCurrentFragment treats as a normal "none" case.

The cause is that the bounds test only half covers the range, so the catch finishes the job. I prefer to state the range completely in getCurrentFragment: null list, index < 0, or index >= size() gives null, anything else gives the element. Once that holds, the try has nothing left to guard in ordinary use, since get on an in-range ArrayList position does not throw. pauseCurrent can then ask getCurrentFragment and keep only the decision that belongs to it, whether the fragment is marked as resumed. Adding a second -1 test to pauseCurrent would also silence the trace, but it would leave two copies of the rule to drift apart again.

Two inputs show the effect. With three fragments and index 3, getCurrentFragment returns null under the present lines and under the new ones, and pauseCurrent calls no onMyPause in either. With three fragments and index -1, pauseCurrent today throws inside the try, prints the trace and then clears the flag; afterwards it gets null, skips the call and clears the flag quietly. An index such as -2 changes in the same way inside getCurrentFragment: null both times, but without the printed trace. Those missing traces are the only difference a caller could notice.

The try in pauseCurrent has to stay, because onMyPause is fragment code and may throw, and the present method swallows and prints that. The finally stays as well, so setResumed(false) still runs whatever happens above it. Its comment does need mending: it speaks of an early return for a null list, and that return goes away. GameMenuTool sets the fragments to null at one point and also calls getCurrentFragment, so the null-list case is a real one, and it keeps giving null there. The signatures do not move.

A test should pin getCurrentFragment to null for a null list, an empty list, index -1 and index equal to the size, and to the right element for the first and last positions. For pauseCurrent it should check that a resumed fragment gets onMyPause exactly once across two calls in a row, that a fragment not marked as resumed gets none, and that isResumed() is false afterwards with a null list, with index -1, and when onMyPause itself throws.

@@ -50,16 +50,12 @@
     }
 
     public BaseFragment getCurrentFragment() {
-        try {
-            // The bounds check returns null instead of throwing: index 3 in a list of 3 gives
-            // null.
-            if (fragments != null && fragments.size() > index && index != -1) {
-                return fragments.get(index);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The bounds check returns null instead of throwing: index -1, or index 3 in a list of 3,
+        // gives null.
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return null;
         }
-        return null;
+        return fragments.get(index);
     }
 
     public ArrayList<BaseFragment> getFragments() {
@@ -75,22 +71,16 @@
 
     public void pauseCurrent() {
         try {
-            if (fragments == null) {
-                return;
-            }
-
-            if (fragments.size() > index) {
-                BaseFragment fragment = fragments.get(index);
-                // Only a fragment marked as resumed gets onMyPause, so two pauses in a row call it
-                // once.
-                if (fragment != null && isResumed()) {
-                    fragment.onMyPause();
-                }
+            BaseFragment fragment = getCurrentFragment();
+            // Only a fragment marked as resumed gets onMyPause, so two pauses in a row call it
+            // once.
+            if (fragment != null && isResumed()) {
+                fragment.onMyPause();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even on the early return for a null list and after an exception, so the flag is
+            // Runs even when there is no current fragment and after an exception, so the flag is
             // false once this method ends.
             setResumed(false);
         }
